Creating the train-ticket agreement popup is expensive even if the user never opens it. The constructor inflates the whole layout and puts the full agreement text into it, all on the UI thread while the booking screen is busy with its own work. Creating the popup should cost next to nothing, and the price of the agreement view should be paid only once, when somebody first opens the popup or asks for its content. Every way of showing it, the displayed text, the appearance and tap-to-close must stay as they are.

The constructor does two different kinds of work. One is cheap: it looks up the LayoutInflater and sets a few window properties, such as the ColorDrawable background. The other is not: it inflates R.layout.new_new_train_buy_agreement, finds views in it, hands the whole of showInfoTxt to a TextView and attaches the result with setContentView. Both happen at once, on whichever thread constructs the popup, and for a view tree that is in practice the UI thread.

The expensive half is only useful once the agreement is on screen. NewTrainBookSelfActivity keeps a TrainBuyAgreement in a field and creates it with its activity, which suggests that the object may exist well before the user asks for it. Whether that happens during screen setup or directly before a show call still has to be checked. In the first case every visit to the booking screen pays for a legal text that most users probably never open. In the second case deferring gains nothing, but it costs nothing measurable either.

So I want to split the constructor along that line. The window settings stay where they are, because they only store values in PopupWindow and need no view. The inflation, the lookups, the setText call, setContentView and the two click listeners move into a private method, ensureContent, that does its work the first time it is called and returns immediately afterwards. The listeners have to move along, since they are attached to views that no longer exist at construction time.

The obvious alternative is to leave this class alone and have the activity construct the popup later. That would fix one caller and leave the trap in place for the next one. Another is to hold one inflated view statically for all instances, but a view tree belongs to the Activity whose inflater made it, so that would leak the Activity and mix themes. Inflating on a background thread is possible in principle, yet it needs a handover back to the UI thread and an answer for a show call that arrives too early. Deferring has none of those problems.

The delicate part is that PopupWindow refuses to show without a content view: its show methods return silently when there is none. If I missed an entry point, the symptom would be a tap that does nothing, with no exception to explain it. Every public way in therefore has to call ensureContent before it reaches the superclass.

Those ways are showAtLocation and the showAsDropDown family. The one-argument showAsDropDown delegates to the version with two offsets, so overriding that one covers both. The version with an additional gravity argument arrived in API level 19 and can be called directly, so it needs its own override. On newer platforms the three-argument version delegates to it, which means ensureContent runs twice on that route; the second run is only a null test. On older platforms nobody can rightly call the gravity version, so its super call is never reached there. It carries the same NewApi suppression that the constructor already has.

getContentView needs the same care. Today it returns the inflated layout as soon as the constructor is done, and code that looks up a child through it would break if it suddenly got null. Overriding it to build on demand keeps that promise: whoever asks for the content gets the real view, and simply triggers the work at that moment. Inside ensureContent I have to ask super.getContentView instead, otherwise the two methods would call each other.

The guard checks two things. A non-null mFilterView means the agreement is already built. A non-null super.getContentView means a caller has installed a view of its own through setContentView before the first show; today that view replaces the agreement, and building late must not overwrite it. With both checks in one condition, either case leaves the current content alone.

Take a popup that is constructed and never opened. Under the present lines that is one inflate call, one setText with the entire agreement and one setContentView, all wasted. Under the new lines all three counts are zero, and mFilterView is still null when the object is dropped. What remains is a system service lookup and a handful of setters.

Now take one that is constructed and opened twice with showAtLocation(parent, Gravity.CENTER, 0, 0), closed in between. At present the single inflation happens in the constructor and both show calls use it. With the new lines the constructor inflates nothing, the first show call inflates once and the second finds mFilterView set and goes straight to super. The total is still one inflation, so reopening does not become slower. The first opening does take over the cost that construction used to carry, which is the right place for it because the user has asked for the text.

A few consequences follow. An inflation failure, for example from a broken layout resource, would now surface at the first show instead of at construction. The inflater field has to stay alive between the two moments, but it is already a field and already holds on to the Activity, so object lifetimes do not change. The comment at the top of the class and the constructor's own comment both say that the constructor inflates the layout, so both have to be reworded, and mFilterView deserves a remark that it can be null.

A test on a device or under a simulated Android runtime should pin down that a counting inflater sees no call after construction and exactly one after two show calls. It should also check that getContentView on a never-shown popup returns a view whose showInfo holds the agreement text, that each show overload makes isShowing true, and that tapping either pop_layout or showInfo closes the window. A last case should set a custom content view before showing and confirm that it survives.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that shows a fixed train-ticket purchase agreement in a scrollable text view
- * and closes when the user taps it. The constructor inflates the layout, fills the text view from
- * showInfoTxt, and sets the window size, focus, animation and dimmed background. It then attaches
- * two click listeners that both call dismiss(). Callers only construct it and then use one of
- * PopupWindow's show methods.
+ * and closes when the user taps it. The constructor only sets the window size, focus, animation and
+ * dimmed background. The first show call, or the first getContentView(), inflates the layout, fills
+ * the text view from showInfoTxt and attaches two click listeners that both call dismiss(). Callers
+ * only construct it and then use one of PopupWindow's show methods.
  */
 package com.example.tripggroup.trainsection.pop;
 
@@ -24,6 +24,7 @@
 
 public class TrainBuyAgreement extends PopupWindow{
 
+	/** Root of the agreement layout, null until ensureContent() has built it. */
 	private View mFilterView;
 
 	private LayoutInflater inflater;
@@ -71,23 +72,14 @@
 			"6.1　在用户的预订生效后，如果在本协议或订单约定内容履行过程中，对相关事宜的履行发生争议，用户同意按照中华人民共和国颁布的相关法律法规来解决争议，并同意接受浙江省杭州市西湖区人民法院的管辖。\n";
 
 	/**
-	 * Builds the popup from the Activity's system LayoutInflater. The layout is inflated with a
-	 * null parent, so its root gets no layout params from a container, and the window size comes
-	 * from setWidth and setHeight below.
+	 * Prepares the window and keeps the Activity's system LayoutInflater for later. The agreement
+	 * itself is not inflated here, so a popup that is never opened stays cheap.
 	 */
 	@SuppressLint("NewApi")
 	public  TrainBuyAgreement(Activity context) {  
 		inflater = (LayoutInflater) context  
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		mFilterView = inflater.inflate(R.layout.new_new_train_buy_agreement, null);
-
-		showInfo = (TextView) mFilterView.findViewById(R.id.showInfo);
-		scrollView = (ScrollView) mFilterView.findViewById(R.id.scrollview);
-		
-		showInfo.setText(showInfoTxt);
-
-		setContentView(mFilterView);
 		// MATCH_PARENT in both directions makes the window cover the whole area it is shown in,
 		// not just the size of the text.
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -101,6 +93,26 @@
 		// screen behind the agreement. PopupWindow also relies on a non-null background to handle
 		// back-key dismissal.
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
+	}
+
+	/**
+	 * Builds the agreement view on first use and does nothing afterwards. A content view that a
+	 * caller has set itself is left in place. The layout is inflated with a null parent, so its
+	 * root gets no layout params from a container, and the window size comes from the constructor.
+	 */
+	private void ensureContent() {
+		if (mFilterView != null || super.getContentView() != null) {
+			return;
+		}
+
+		mFilterView = inflater.inflate(R.layout.new_new_train_buy_agreement, null);
+
+		showInfo = (TextView) mFilterView.findViewById(R.id.showInfo);
+		scrollView = (ScrollView) mFilterView.findViewById(R.id.scrollview);
+
+		showInfo.setText(showInfoTxt);
+
+		setContentView(mFilterView);
 
 		// A tap anywhere on the root container closes the popup.
 		LinearLayout layout = (LinearLayout) mFilterView.findViewById(R.id.pop_layout);
@@ -122,4 +134,33 @@
 			}
 		});
 	}  
+
+	@Override
+	public View getContentView() {
+		ensureContent();
+		return super.getContentView();
+	}
+
+	// PopupWindow silently refuses to show without a content view, so every show method has to
+	// build it first.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		ensureContent();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// The one-argument showAsDropDown delegates to this overload.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		ensureContent();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// Exists since API level 19 and can be called directly.
+	@SuppressLint("NewApi")
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		ensureContent();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
 }
